When the phone step is turned down, the user does not always learn why. A reply without a "msg" produces an empty toast, and a "msg" of JSON null produces a toast reading "null". When the request fails, the body that comes with the failure is ignored, so the user gets the verification-code error even if the server gave its own reason.

Show the server's reason whenever the reply holds one, on failed requests too. In every other case show the existing verification-code error. The toast should never be blank or read "null".

There are three ways to end up with a toast in this handler, and each one builds its own. A refused status passes json.optString("msg") straight to Toast.makeText. A body that does not parse shows the verification_code_error string. A failed request shows that same string and does nothing with the response argument beyond handing it to super.onFailure. So the user may see the server's words, a generic text, or nothing legible, depending on which path the reply takes rather than on what it contains.

The refused path has two gaps. optString gives an empty string for a missing key, which the comment there already admits leads to a blank toast. It also stringifies a JSON null, so a server that always sends the key but has nothing to say puts the word "null" on screen. In both cases the user has just watched the progress dialog go away and has no usable hint about what to do next.

The failure path has the opposite problem: it always says something, but it may say the wrong thing. onFailure receives the response text, and a server that answers with an error code can still send the same kind of JSON object it sends on a normal refusal. Blaming the verification code when the body holds a better explanation sends the user off to retype a code that may be fine.

Take {"status":"false"} as a first example. Under the present lines the else branch toasts an empty string; under the new ones it toasts the verification-code error. With {"status":"false","msg":null} the present toast reads "null", and the new one is again the verification-code error. For a failed request whose body is {"msg":"Number already registered"}, the present code shows the verification-code error and the new code shows "Number already registered".

I want one place that decides the wording, because the rule is the same for all three paths: use "msg" if it has visible text, otherwise fall back. Passing a default as the second argument of optString at the refused path looks cheaper, but that only covers the absent key. It leaves the empty string and the JSON null as they are, and the failure path would still need its own copy of the rule. A small method that takes the parsed reply, or null when there is none, lets each path say just what it has.

The null check has to use isNull, not a comparison of the text with "null". isNull is true for a missing key and for a JSON null alike, and it leaves alone a real message that happens to be that word. For blank text I test a trimmed copy but toast the string as it came, so a message the server does send appears exactly as it does today. The fallback stays verification_code_error; a separate text for connection trouble would need a new string resource, which goes beyond what is wanted here.

Reading the failure body needs more care than the success body. A request that never reached the server probably arrives with a null response, and handing null to the JSONObject constructor is not safe, so that case returns early. An error page in HTML, an empty body or a JSON array makes the constructor throw JSONException. I swallow that one quietly, because an unreadable body is ordinary on a failure and the fallback toast is the right answer to it. The catch in onSuccess keeps its printStackTrace, since a successful reply that is not JSON is still a surprise.

The progress dialog is still dismissed before any toast on failure, and the toast length stays LENGTH_SHORT everywhere. The lines that open the next screen are not involved. The header comment does need rewriting: it says a failed request shows the verification-code error, which stops being true when the body carries a message. The comment about the blank toast in the else branch goes away along with the behaviour it describes.

Tests should pin the text for a refused reply with a normal "msg", with the key missing, with JSON null, and with only spaces; the first shows the server's words and the rest show the verification-code error. For failures they should cover a null response, an HTML body, a JSON object without "msg", and one with it, where only the last shows the server's text. A successful reply that is not JSON should still give the verification-code error.

@@ -2,7 +2,8 @@
  * Handles the server reply for the phone step on SetPhoneTwoActivity, and the progress dialog is
  * dismissed first in every path. A "status" of "true" opens SetPasswordActivity with the typed
  * phone number as "mobile" and closes this screen. Any other status toasts the server's "msg". A
- * body that is not JSON and a failed request both show the verification-code error toast.
+ * failed request does the same if its body is a JSON object with a "msg". Whenever there is no
+ * "msg" with visible text, or the body is not JSON, the verification-code error is toasted.
  */
 package com.ralrobex.calendar.activity;
 
@@ -48,13 +49,11 @@
                 // screen does not return here.
                 this.activity.finish();
             } else {
-                // If "msg" is absent, optString gives an empty string and the toast is blank.
-                Toast.makeText(this.activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                showReason(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.activity, StringUtils.getString(R.string.verification_code_error),
-                    Toast.LENGTH_SHORT).show();
+            showReason(null);
         }
     }
 
@@ -63,8 +62,8 @@
                           String response, Throwable e) {
         super.onFailure(statusCode, headers, response, e);
         this.activity.dismissProgress();
-        Toast.makeText(this.activity, StringUtils.getString(R.string.verification_code_error),
-                Toast.LENGTH_SHORT).show();
+        // An error reply can still carry the server's own explanation.
+        showReason(parseFailureBody(response));
     }
 
     /**
@@ -73,4 +72,37 @@
     @Override
     public void okCallBack(String result) throws Exception {
     }
+
+    /**
+     * Toasts the "msg" of a reply, or the verification-code error if it has none to show.
+     *
+     * @param reply the parsed reply, or null if there was no readable one
+     */
+    private void showReason(JSONObject reply) {
+        String reason = "";
+        // isNull is true for an absent "msg" and for a JSON null, which optString would turn
+        // into the text "null".
+        if (reply != null && !reply.isNull("msg")) {
+            reason = reply.optString("msg");
+        }
+        if (reason.trim().length() == 0) {
+            reason = StringUtils.getString(R.string.verification_code_error);
+        }
+        Toast.makeText(this.activity, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the body of a failed request. Gives null if there is no body or it is not a JSON
+     * object, which is normal for a lost connection or an HTML error page.
+     */
+    private static JSONObject parseFailureBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
